The performer link behaves differently depending on where it is shown, for no good reason. On the program detail screen a quick double tap is throttled, but on the program search list every tap is recorded and opens another profile screen, so a double tap stacks two screens and sends two analytics events. That branch also records the event before checking the owner type, so a wrong owner still logs a click before it fails. Both kinds should share one click path, with the same throttling. The owner should be checked before anything is recorded. The event names and values stay exactly as they are.

Today `onClick` is a switch on `kind` with two nearly identical bodies. For kind 0 it casts `owner` to `ProgramDetailItem` and takes its context. It then asks `ViewFinder.canClick(500L)` and returns early if that is false. Otherwise it builds a `StringParamMap` with prop37 set to "ss_programlist_performer" and prop38 set to "ss_poster", calls `AnalyticsTracker.trackAction`, and starts `DraneBexProfileDetailsActivity` with the `profileId` extra and `FLAG_ACTIVITY_NEW_TASK`. The default branch does the same work in a different order and with one step missing. It builds the map and tracks "ss_programsearchlist_performer" first. Only then does it cast `owner` to `ProgramInfoRow`. It never consults `canClick`.

That leaves two problems. The first is that the search list has no throttle. A double tap on a performer name in a `ProgramInfoRow` tracks two actions and starts two profile activities. On the detail screen the same gesture is probably cut down to one by `canClick`, although I infer that from the 500 ms argument and the existing comment, not from its body. The second is ordering. In the default branch the analytics call comes before the cast. If a span ever gets an owner of the wrong type, the event is recorded and then a ClassCastException follows. The existing comment in that branch describes exactly this. A click that cannot go anywhere should not be counted.

Both problems come from the same place. The two branches are copies of each other, and they have drifted apart. The differences that really depend on `kind` are small: which type the owner is cast to, and which action name goes into the event and into prop37. Everything else is the same: prop38 is "ss_poster", the intent, its extra and its flag. So I want one path for the click, with only those two choices depending on `kind`.

The new `onClick` resolves the context first, through a small helper that switches on `kind` and performs the cast. Then it applies `canClick` with the same 500 ms interval, now held in a named constant. Then it picks the action name from a second helper, builds the parameter map once and tracks it. Finally it opens the profile screen through a third helper that builds the intent. The order is resolve, throttle, record, open, and it is the same for every kind. That is what the task asks for.

I keep the mapping rule as it is. Kind 0 means `ProgramDetailItem` and "ss_programlist_performer". Every other value falls to the default branch and means `ProgramInfoRow` and "ss_programsearchlist_performer". `ProgramInfoRow` passes 1 and `ProgramDetailItem` passes 0, and both keep getting exactly the casts and event strings they get today. I add named constants for 0 and 1 so that the switch labels and the documentation read as intent rather than magic numbers. The public `kind` field and the constructor signature stay untouched, so the existing call sites that pass literals still compile.

I considered a smaller fix: copying the `canClick` check into the default branch and moving its cast up. That would remove both symptoms. It would also keep the duplication that caused the drift, and the next change to the intent or the event map would again need to be made twice. I also considered replacing the int with an enum or with subclasses per owner type. That would break the constructor the two owner classes call with 0 and 1, and it is more churn than the problem needs.

`updateDrawState` has the same kind of needless switch: both cases call `setUnderlineText(true)`. I collapse it to the single call. Nothing observable changes there, but keeping the switch would suggest that kinds draw differently when they do not.

Two things change in a way a caller could notice, and the task names both. First, a kind 1 link is now throttled. Take a double tap on a search-list performer, with the second tap inside the interval. Today that gives two "ss_programsearchlist_performer" events and two `startActivity` calls. With the new lines the second tap probably sees `canClick` return false and returns before tracking or navigating, so there is one event and one screen. Second, an owner of the wrong type, say a `ProgramDetailItem` passed with kind 1, still throws ClassCastException, just as today. The difference is that no event is sent before it. The exception itself stays, because silently swallowing a mis-wired span would hide a programming error.

For kind 0 nothing observable moves. The cast already came before `canClick`, and tracking already came before navigation. A single tap on the detail screen still sends prop37 "ss_programlist_performer" and prop38 "ss_poster" under the action "ss_programlist_performer", then opens the profile with the same extra and flag. The intent is now built step by step instead of through the chained calls, but the extra key, the value and the flag are identical.

One edge case is the shared throttle. `canClick` is a static call, so it probably keeps a single last-click time for everything that uses it. With kinds now sharing it, a tap on a search-list performer right after some other throttled click could be dropped. Since that is how kind 0 already behaves next to other throttled views, I accept it as the consistent behaviour rather than give the search list a separate timer.

Several comments become false and need updating. The header comment says kind 0 alone is throttled and that other kinds open immediately. The default-branch comment describes the analytics-before-cast ordering, and that text disappears with the rewrite. The javadoc on `owner` still holds but should refer to the named kinds. `kind` gains a description, and the constructor javadoc gains the missing `@param kind`.

A test should pin down four things. For each kind, a single click tracks the expected action name with the matching prop37 and "ss_poster" for prop38, and starts the profile activity with the given `profileId` and `FLAG_ACTIVITY_NEW_TASK`. For kind 1, when `canClick` returns false, nothing is tracked and no activity starts. A wrong owner type throws before `trackAction` is called. And an arbitrary non-zero kind such as 7 still behaves like the search list.

@@ -1,8 +1,9 @@
 /*
  * Clickable, underlined span for a performer name. A click records an analytics action and opens
- * the profile details screen for profileId. kind picks the owner type and the event values: 0
- * expects a ProgramDetailItem and is throttled by ViewFinder.canClick, while any other kind
- * expects a ProgramInfoRow and opens immediately.
+ * the profile details screen for profileId. kind picks the owner type and the event values:
+ * KIND_PROGRAM_DETAIL (0) expects a ProgramDetailItem, while any other kind expects a
+ * ProgramInfoRow. For every kind the owner is resolved first and the click is throttled by
+ * ViewFinder.canClick before anything is recorded or opened.
  */
 package app.notification.list;
 
@@ -25,14 +26,26 @@
  */
 public final class PerformerLinkSpan extends ClickableSpan {
 
+    /** 番組詳細の出演者リンク. */
+    public static final int KIND_PROGRAM_DETAIL = 0;
+
+    /** 番組検索一覧の出演者リンク. */
+    public static final int KIND_PROGRAM_SEARCH = 1;
+
+    /** 連打防止の間隔(ミリ秒). */
+    private static final long CLICK_INTERVAL_MILLIS = 500L;
+
     public final String profileId;
 
     /**
-     * Cast to ProgramDetailItem for kind 0 and to ProgramInfoRow otherwise; only its context is
-     * used, to start the activity.
+     * Cast to ProgramDetailItem for KIND_PROGRAM_DETAIL and to ProgramInfoRow otherwise; only its
+     * context is used, to start the activity.
      */
     public final ListRow owner;
 
+    /**
+     * KIND_PROGRAM_DETAIL, or any other value (normally KIND_PROGRAM_SEARCH) for the search list.
+     */
     public final int kind;
 
     /**
@@ -40,6 +53,7 @@
      *
      * @param owner 所有者
      * @param profileId プロフィールID
+     * @param kind リンク種別
      */
     public PerformerLinkSpan(final ListRow owner, final String profileId, final int kind) {
         super();
@@ -50,58 +64,51 @@
 
     @Override
     public void onClick(final View view) {
+        // Resolve the owner first, so an owner of the wrong type fails before anything is recorded.
+        final Context context = resolveContext();
+
+        // A false result drops the click before any analytics or navigation.
+        if (!ViewFinder.canClick(CLICK_INTERVAL_MILLIS)) {
+            return;
+        }
+
+        final String action = actionName();
+        AbstractMap pos = new StringParamMap();
+        pos.put("prop37", action);
+        pos.put("prop38", "ss_poster");
+        AnalyticsTracker.trackAction(
+                action,
+                pos);
+        openProfileDetails(context);
+    }
+
+    private Context resolveContext() {
         switch (this.kind) {
-            case 0:
-                ProgramDetailItem item = (ProgramDetailItem) owner;
-                Context context = item.context;
+            case KIND_PROGRAM_DETAIL:
+                return ((ProgramDetailItem) owner).context;
+            default:
+                return ((ProgramInfoRow) owner).context;
+        }
+    }
 
-                // A false result drops the click before any analytics or navigation.
-                if (!ViewFinder.canClick(500L)) {
-                    return;
-                }
+    private String actionName() {
+        switch (this.kind) {
+            case KIND_PROGRAM_DETAIL:
+                return "ss_programlist_performer";
+            default:
+                return "ss_programsearchlist_performer";
+        }
+    }
 
-                AbstractMap pos = new StringParamMap();
-                pos.put("prop37", "ss_programlist_performer");
-                pos.put("prop38", "ss_poster");
-                AnalyticsTracker.trackAction(
-                        "ss_programlist_performer",
-                        pos);
-                context.startActivity(
-                        new Intent(context, DraneBexProfileDetailsActivity.class)
-                                .putExtra("profileId", profileId)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            default:
-
-                // This branch has no canClick check, and the analytics action is sent before the
-                // owner cast, so an owner of the wrong type still records the event before the
-                // ClassCastException.
-                AbstractMap pos2 = new StringParamMap();
-                pos2.put("prop37", "ss_programsearchlist_performer");
-                pos2.put("prop38", "ss_poster");
-                AnalyticsTracker.trackAction(
-                        "ss_programsearchlist_performer",
-                        pos2);
-                ProgramInfoRow item2 = (ProgramInfoRow) owner;
-                Context context2 = item2.context;
-
-                Intent intent2 = new Intent(context2, DraneBexProfileDetailsActivity.class);
-                intent2.putExtra("profileId", profileId);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context2.startActivity(intent2);
-                break;
-        }
+    private void openProfileDetails(final Context context) {
+        Intent intent = new Intent(context, DraneBexProfileDetailsActivity.class);
+        intent.putExtra("profileId", profileId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public void updateDrawState(final TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                textPaint.setUnderlineText(true);
-                break;
-            default:
-                textPaint.setUnderlineText(true);
-                break;
-        }
+        textPaint.setUnderlineText(true);
     }
 }
